Dropping a packed lock amount can go wrong halfway through today. If the bot holds too few world or diamond locks and nothing it could shatter to cover them, the drop packets are still sent for more than is held. An amount with blue gem locks can drop its world and diamond locks and only then report a blue gem shortage. A world lock shortage can never be covered by a blue gem lock. The drop should work out every shatter it needs from the held counts first. When the holdings cannot cover the amount, it should drop nothing and return false.

Today dropLocks splits the amount into wls, dls and bgls and logs the three held counts. It then takes one of three routes. A pure diamond-lock amount that is fully held drops straight away. An amount with too few blue gem locks returns false. Everything else goes to handleLessThanOneLock or handleMultipleLockTypes, and those two interleave shattering with dropping. Each step looks only at its own lock. The world lock step shatters a diamond lock if one is held. The diamond lock step shatters a blue gem lock if one is held and fewer than 101 diamond locks are held. Then each step sends its drop whether or not the shortage was actually covered.

Several faults follow from that structure. If world locks are short and no diamond lock is held, the world lock drop is sent anyway for more than the bot has. The same happens to diamond locks when no blue gem lock is held. A world lock shortage with zero diamond locks is never covered through a blue gem lock, even though a blue gem shatter would supply the diamond lock needed. The diamond lock step can also shatter the blue gem lock that the blue gem step needs. The re-check in the bgls branch then returns false, but by then, as its own comment admits, world and diamond locks may already have been dropped. The caller gets false for a drop that partly happened.

The root cause is that the decision about what to shatter is spread across the drop steps. Each step reads the inventory at its own moment, and none of them knows what the later steps need. I want one planning step that runs before any packet is sent. From the three held counts it works out how many diamond and blue gem locks must be shattered, or decides that the amount cannot be covered at all.

The plan goes in dependency order. World locks come from diamond locks, so the world lock shortfall, wls minus held world locks, fixes how many diamond locks to shatter. Those shattered diamond locks come out of the diamond lock stock, so they are added to dls to give the diamond lock need. The shortfall against held diamond locks then fixes how many blue gem locks to shatter. Finally bgls plus those shatters must not exceed the held blue gem locks, or the plan fails. I keep the rate in one constant of 100. The packing of the amount already treats one diamond lock as a hundred world locks, and the current code relies on one diamond lock shatter covering any two-digit world lock shortfall. Shatter counts are rounded up, and I write the ceiling division by hand rather than reaching for a newer library method that an Android build may lack.

Because wls and dls are each at most 99, the diamond lock need is at most 100. So a blue gem lock is shattered only when at most 99 diamond locks are held, and the old "fewer than 101 held" guard is met automatically. The old wls < 101 check was always true and simply goes away. The loops still run the planned count, so nothing relies on that bound for correctness.

I could keep the interleaved steps and add more re-checks to them. That still leaves packets sent before a later shortage shows up, which is exactly the partial-drop problem. Checking up front is the only way to make false mean "nothing was dropped".

Execution does the shatters first, blue gem locks before diamond locks, because a diamond lock shatter may depend on diamond locks that a blue gem shatter just produced. Each kind keeps the pause it has today: 100 ms after a blue gem lock and 200 ms after a diamond lock, on top of shatterLock's own 50 ms. The one visible timing change is in the under-100 path, which used to shatter without the extra 200 ms and now gets it like the other path.

The inventory is re-read on every getItemCount call, and the existing bgls re-check shows that counts change after a shatter. After shattering, I therefore confirm that the held counts actually cover wls, dls and bgls before sending any drop. If they do not, the method logs that and returns false with nothing dropped. That guards against a shatter that did not go through.

With the planning in dropLocks, the two handlers become pure droppers. handleLessThanOneLock no longer shatters and loses its unused dls parameter. handleMultipleLockTypes loses both shatter blocks and the bgls re-check, and it no longer returns a value because it cannot fail any more. Both are private, so no caller depends on their signatures. The public dropLocks(int) and shatterLock(int) keep their signatures.

The pure diamond-lock fast path becomes redundant. When enough diamond locks are held, the plan yields no shatters, and handleMultipleLockTypes sends exactly the same message, flag, counter increments, packets and sleeps in the same order. When too few are held, the old fallthrough behaviour is what the plan now does properly. So I drop the fast path instead of keeping two copies of the diamond lock drop.

The messages stay where they are. The early "Not enough BGLs to drop." check stays in place with its text, so a plain blue gem shortage reports the same as before. A shortage that only planning finds gets "Not enough locks to drop.", and the post-shatter failure gets its own line. The packet contents, the dialog flags and the two increments of blockDialogCount per drop are unchanged. An amount of 0 still sends a drop of 0 world locks, because the plan finds no shortfall and the check passes trivially.

Take 10523 while holding 10 world locks, 0 diamond locks and 1 blue gem lock. Today the blue gem check passes and the world lock step finds no diamond lock, so it drops 23 world locks while holding 10. The diamond lock step shatters the only blue gem lock and drops 5. The blue gem re-check then fails and returns false after two drops went out. Under the new lines, one diamond lock shatter is needed, so the diamond lock need is 6. That needs one blue gem shatter, and 1 plus 1 exceeds the single held blue gem lock. The method logs "Not enough locks to drop." and returns false before any packet.

Now take 523 with the same holdings. Today it drops 23 world locks while holding only 10, then shatters the blue gem lock and drops 5 diamond locks, and returns true. Under the new lines the plan is one blue gem shatter and one diamond lock shatter. The blue gem lock is shattered first, which gives the diamond lock the second shatter needs. The counts then cover 23 and 5, both drops go out, and the result is true.

A test should stub the inventory and the native sends. It should check that an uncoverable amount sends no packets and returns false. It should check that the shatter order is blue gem before diamond lock when world locks are short and no diamond lock is held. It should check that a fully held 300 sends the same packets as before. It should check that a count which is still short after shattering yields false with no drop. And it should check that 0 still sends one zero-count world lock drop.

@@ -3,8 +3,10 @@
  * packets that drop them. The two lowest decimal digits give world locks, the next two give
  * diamond locks, and the rest give blue gem locks. Each drop sets a block flag for its item in
  * GlobalState and raises blockDialogCount before each of its two packets: a quick-menu request,
- * then a dialog reply. A sleep follows each packet. When too few of a lower lock are held,
- * shatterLock is first called on a higher lock.
+ * then a dialog reply. A sleep follows each packet. Before any packet is sent, the held counts
+ * are checked against the amount and the shatters needed to cover it are worked out: blue gem
+ * locks are shattered into diamond locks first, then diamond locks into world locks. If the held
+ * locks cannot cover the amount, nothing is sent and dropLocks returns false.
  */
 package com.example.unscheduledandroidproxy;
 
@@ -17,9 +19,13 @@
     private static final int ITEM_DL = 1796;
     private static final int ITEM_BGL = 7188;
 
+    // One shattered lock yields this many of the next lower lock, matching the packed amount.
+    private static final int LOCKS_PER_SHATTER = 100;
+
     /**
-     * Example: 10523 gives wls 23, dls 5 and bgls 1. Returns false only when too few blue gem
-     * locks are held.
+     * Example: 10523 gives wls 23, dls 5 and bgls 1. Every shatter the amount needs is planned
+     * from the held counts before anything is sent. Returns false, with nothing dropped, when the
+     * held locks cannot cover the amount.
      */
     public static boolean dropLocks(int chatAmount) {
         int wls = chatAmount % 100;
@@ -30,43 +36,41 @@
         sendGameMessageLog("Total Diamond Locks: " + getItemCount(ITEM_DL));
         sendGameMessageLog("Total Blue Gem Locks: " + getItemCount(ITEM_BGL));
 
-        // Handles a pure diamond-lock amount such as 300 in one step when enough are held. If too
-        // few are held, it falls through to the general path, which may shatter a blue gem lock
-        // first.
-        if (dls > 0 && wls == 0 && bgls == 0 && getItemCount(ITEM_DL) >= dls) {
-            sendGameMessageLog("Dropping `3" + dls + " DLS");
-            GlobalState.getInstance().blockDiamondLockDialog = true;
-            GlobalState.getInstance().blockDialogCount++;
-            sendQuickMenu(ITEM_DL);
-            sleep(50);
-            GlobalState.getInstance().blockDialogCount++;
-            sendDropDialog(ITEM_DL, dls);
-            sleep(50);
-            return true;
-        }
-
         // Checked before any drop packet is sent, so a shortage here drops nothing.
         if (bgls > 0 && getItemCount(ITEM_BGL) < bgls) {
             logConsole("Not enough BGLs to drop.");
             return false;
         }
 
+        // Planned before any packet is sent, so an amount the held locks cannot cover drops
+        // nothing.
+        int[] shatters = planShatters(wls, dls, bgls);
+        if (shatters == null) {
+            logConsole("Not enough locks to drop.");
+            return false;
+        }
+        shatterPlanned(shatters[0], shatters[1]);
+
+        // The shatters above should have covered every shortfall; if the counts still fall short,
+        // nothing is dropped.
+        if (!holdsEnough(wls, dls, bgls)) {
+            logConsole("Locks are still short after shattering, nothing dropped.");
+            return false;
+        }
+
         // Below 100 there are no diamond or blue gem digits, so only world locks drop. An amount
         // of 0 still sends a drop of 0 world locks.
         if (chatAmount < 100) {
-            handleLessThanOneLock(wls, dls);
+            handleLessThanOneLock(wls);
         } else {
-            return handleMultipleLockTypes(wls, dls, bgls);
+            handleMultipleLockTypes(wls, dls, bgls);
         }
 
         return true;
     }
 
-    private static void handleLessThanOneLock(int wls, int dls) {
-        // Only one diamond lock is shattered, however large the shortfall.
-        if (getItemCount(ITEM_DL) > 0 && getItemCount(ITEM_WL) < wls) {
-            shatterLock(ITEM_DL);
-        }
+    private static void handleLessThanOneLock(int wls) {
+        // Any diamond lock shatter has already run in dropLocks.
 
         // The flag and each counter increment are set before the packet they cover, with one
         // increment per packet sent.
@@ -80,16 +84,9 @@
         sleep(50);
     }
 
-    private static boolean handleMultipleLockTypes(int wls, int dls, int bgls) {
+    private static void handleMultipleLockTypes(int wls, int dls, int bgls) {
+        // Any shatters have already run in dropLocks, so each step only drops what is held.
         if (wls > 0) {
-            // wls from dropLocks never exceeds 99, so the shatter depends on a world lock shortage
-            // and at least one diamond lock being held.
-            if (getItemCount(ITEM_DL) > 0 && getItemCount(ITEM_WL) < wls && wls < 101) {
-                shatterLock(ITEM_DL);
-                // Pauses longer after a shatter (200 ms here, 100 ms for a blue gem lock) than the
-                // 50 ms between drop packets.
-                sleep(200);
-            }
             sendGameMessageLog("Dropping `9" + wls + " WLS");
             GlobalState.getInstance().blockWorldLockDialog = true;
             GlobalState.getInstance().blockDialogCount++;
@@ -101,12 +98,6 @@
         }
 
         if (dls > 0) {
-            // Shatters one blue gem lock when diamond locks are short, but only while fewer than
-            // 101 diamond locks are held.
-            if (getItemCount(ITEM_DL) < dls && getItemCount(ITEM_BGL) > 0 && getItemCount(ITEM_DL) < 101) {
-                shatterLock(ITEM_BGL);
-                sleep(100);
-            }
             sendGameMessageLog("Dropping `3" + dls + " DLS");
             GlobalState.getInstance().blockDiamondLockDialog = true;
             GlobalState.getInstance().blockDialogCount++;
@@ -118,14 +109,6 @@
         }
 
         if (bgls > 0) {
-            // A BGL may have been shattered above for diamond locks
-            if (getItemCount(ITEM_BGL) < bgls) {
-                logConsole("Not enough BGLs to drop.");
-                // dropLocks already checked this count, so this is reached only after a blue gem
-                // lock was shattered above. World and diamond locks may already have been dropped
-                // by then.
-                return false;
-            }
             sendGameMessageLog("Dropping `c" + bgls + " BGLS");
             GlobalState.getInstance().blockBlueGemLockDialog = true;
             GlobalState.getInstance().blockDialogCount++;
@@ -135,7 +118,55 @@
             sendDropDialog(ITEM_BGL, bgls);
             sleep(50);
         }
-        return true;
+    }
+
+    /**
+     * Works out how many diamond and blue gem locks must be shattered so that the held counts
+     * cover wls, dls and bgls. World locks come from diamond locks and diamond locks from blue
+     * gem locks, so the diamond locks a world lock shortage consumes are added to the diamond
+     * lock need before blue gem locks are counted. Returns {diamond lock shatters, blue gem lock
+     * shatters}, or null when the spare blue gem locks are not enough.
+     */
+    private static int[] planShatters(int wls, int dls, int bgls) {
+        int heldWl = getItemCount(ITEM_WL);
+        int heldDl = getItemCount(ITEM_DL);
+        int heldBgl = getItemCount(ITEM_BGL);
+
+        int dlShatters = shattersFor(wls - heldWl);
+        int dlNeeded = dls + dlShatters;
+        int bglShatters = shattersFor(dlNeeded - heldDl);
+
+        if (bgls + bglShatters > heldBgl) {
+            return null;
+        }
+        return new int[] {dlShatters, bglShatters};
+    }
+
+    private static int shattersFor(int shortfall) {
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (shortfall + LOCKS_PER_SHATTER - 1) / LOCKS_PER_SHATTER;
+    }
+
+    private static void shatterPlanned(int dlShatters, int bglShatters) {
+        // Blue gem locks go first, since a diamond lock shatter may rely on the diamond locks
+        // they yield. Pauses longer after a shatter (100 ms for a blue gem lock, 200 ms for a
+        // diamond lock) than the 50 ms between drop packets.
+        for (int i = 0; i < bglShatters; i++) {
+            shatterLock(ITEM_BGL);
+            sleep(100);
+        }
+        for (int i = 0; i < dlShatters; i++) {
+            shatterLock(ITEM_DL);
+            sleep(200);
+        }
+    }
+
+    private static boolean holdsEnough(int wls, int dls, int bgls) {
+        return getItemCount(ITEM_WL) >= wls
+                && getItemCount(ITEM_DL) >= dls
+                && getItemCount(ITEM_BGL) >= bgls;
     }
 
     private static int getItemCount(int itemID) {
